The client info builder gives no trace of what it writes. When a client info message turns up with the wrong game, mediation provider or SDK version fields, nothing shows which values the builder was given or which fixed values it filled in. Two gaps stand out. An empty game id passes through silently. The SDK version number and the SDK version name are written by two separate methods, and nothing points out when only one of them has been called. I want quiet, opt-in diagnostics for every value the builder sets, plus a clear warning for an empty game id. None of this should change what ends up in the message.

Every setter in the builder follows the same pattern: call copyOnWrite, then write one field on the underlying ClientInfoOuterClass$ClientInfo instance. The caller-supplied setters take a custom mediation name, a mediation provider, a mediation version, a game id and a test flag. The three fixed setters write PLATFORM_ANDROID, the number 4930 and the string "4.9.3". None of them records anything. Once the message is built, the only way to learn how a field got its value is to inspect the message, and that says nothing about the order of calls or about which setters were never reached.

The comment on setDefaultSdkVersion says outright that the version name is written separately, so both methods must be called for both fields to be filled. That dependency is real, but the code does nothing to surface it. A caller that forgets one of the two gets a message with a numeric SDK version and no name, or the other way round, and has no hint why. That is the most concrete diagnostic gap here, and the new logging should address it directly rather than just echoing inputs.

I'll use java.util.logging from the standard library. The file already depends only on protobuf-lite, and pulling in a logging facade for one builder isn't worth it. A single static Logger named after the class lets whoever runs the program turn these messages on with normal logging configuration. Value traces go at FINE, so they stay silent by default and cost nothing measurable. The only WARNING is for a null or empty game id, because a client info that names no game is almost certainly a mistake. Still, I only log it and don't throw, since today that value is accepted and rejecting it would change behaviour.

For the SDK pair I considered a check at build time. The builder doesn't override build, though, and hooking into the base class just for a log line would be invasive. Instead I'll keep two private booleans on the builder, sdkVersionWritten and sdkVersionNameWritten. Each fixed SDK setter sets its own flag after writing and logs a FINE note if the partner flag is still false. The flags are diagnostic only and never read by anything that affects the message. They only reflect calls made on this builder instance. If the instance already carried SDK fields from elsewhere, the note could fire even though both fields are filled, which is acceptable for a FINE-level hint. The note also fires on the first of the pair even when the second call follows right after. That is why it is worded as "not yet set" and not as an error.

For setMediationProvider2 I want to see the change, not just the new value. I'll read the previous provider the same way getMediationProvider2 already does, directly from instance without copyOnWrite. That read doesn't mutate anything, and the setter's own copyOnWrite still runs before the write. The log only fires when the previous and new providers differ, so repeated sets of the same provider don't clutter the output.

One trap needs care. Parameterised java.util.logging messages are formatted with MessageFormat, which applies locale grouping to numbers. If I passed 4930 as a {0} parameter, the log would read "4,930" under an English locale, which looks like a different version. So the SDK version message puts the constant straight into the text, and so does the version name message. Caller-supplied strings, the provider, the platform enum and the boolean test flag are fine as parameters, because MessageFormat renders them through toString.

Two examples. With the current code, calling setGameId2 with "" stores an empty game id and says nothing. With the new code it stores the same empty value and logs a warning that the game id is null or empty. With the current code, calling only setDefaultSdkVersion leaves the version name unset with no trace. With the new code, at FINE level, the log shows "Set SDK version to 4930" followed by a note that the SDK version name is not yet set and setDefaultSdkVersionName should be called as well.

Nothing else about the builder changes. The same fields receive the same values in the same order, copyOnWrite runs where it did, no public names change, and the private constructor and the marker constructor are untouched. The new flags default to false through either constructor. I'll extend the comment on setDefaultSdkVersion to mention the note, so it stays accurate. The comment on getMediationProvider2 remains true.

A test should attach a handler to the class logger at FINE. It should check that an empty game id produces exactly one WARNING record, that calling only one SDK setter produces the "not yet set" note, and that calling both in either order produces it only once, for the first call. It should also check that the SDK version text reads 4930 without a separator, and that setting the same mediation provider twice logs no change. It should confirm as well that the built message is identical with logging enabled and disabled.

@@ -8,13 +8,25 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientInfoBuilder.class.getName());
+
+    /**
+     * Track which of the two fixed SDK version fields this builder has written. Used for
+     * diagnostics only; they never affect what ends up in the message.
+     */
+    private boolean sdkVersionWritten;
+    private boolean sdkVersionNameWritten;
 
     ClientInfoBuilder(int marker) {
         this();
     }
     public final void setCustomMediationName2(String customMediationName) {
+        LOGGER.log(Level.FINE, "Setting custom mediation name to {0}", customMediationName);
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setCustomMediationName(customMediationName);
     }
@@ -27,16 +39,26 @@
     }
 
     public final void setMediationProvider2(MediationProvider value) {
+        MediationProvider previous = ((ClientInfoOuterClass$ClientInfo) instance).getMediationProvider();
+        if (previous != value) {
+            LOGGER.log(Level.FINE, "Changing mediation provider from {0} to {1}", new Object[] {previous, value});
+        }
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setMediationProvider(value);
     }
 
     public final void setMediationVersion2(String mediationVersion) {
+        LOGGER.log(Level.FINE, "Setting mediation version to {0}", mediationVersion);
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setMediationVersion(mediationVersion);
     }
 
     public final void setGameId2(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            LOGGER.warning("Game id is null or empty; the client info will not name a game");
+        } else {
+            LOGGER.log(Level.FINE, "Setting game id to {0}", gameId);
+        }
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setGameId(gameId);
     }
@@ -46,17 +68,24 @@
      */
     public final void setPlatformAndroid() {
         Platform value = Platform.PLATFORM_ANDROID;
+        LOGGER.log(Level.FINE, "Setting platform to {0}", value);
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setPlatform(value);
     }
 
     /**
      * Always writes 4930. The version name is written separately by setDefaultSdkVersionName, so
-     * both methods must be called for both fields to be filled.
+     * both methods must be called for both fields to be filled. A fine-level note is logged while
+     * this builder has written only one of the two.
      */
     public final void setDefaultSdkVersion() {
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersion(4930);
+        sdkVersionWritten = true;
+        LOGGER.fine("Set SDK version to 4930");
+        if (!sdkVersionNameWritten) {
+            LOGGER.fine("SDK version name is not yet set; call setDefaultSdkVersionName as well");
+        }
     }
 
     /**
@@ -65,9 +94,15 @@
     public final void setDefaultSdkVersionName() {
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setSdkVersionName("4.9.3");
+        sdkVersionNameWritten = true;
+        LOGGER.fine("Set SDK version name to 4.9.3");
+        if (!sdkVersionWritten) {
+            LOGGER.fine("SDK version is not yet set; call setDefaultSdkVersion as well");
+        }
     }
 
     public final void setTest2(boolean test) {
+        LOGGER.log(Level.FINE, "Setting test flag to {0}", test);
         super.copyOnWrite();
         ((ClientInfoOuterClass$ClientInfo) instance).setTest(test);
     }
